When a plugin's backup config is fetched, the check for "plugin is already on the upgrade version" runs on every rule as it is reached, before the rule is tested against the running app version and channel. A rule written for a different app version can therefore end the search with the empty success body. The matching rule that comes later is never offered. A rule for another version that has no upgrade block or no version list also makes the whole request fail.

Only the rule that fits this app version and channel should decide the result. Rules written for other app versions or channels should have no effect.

The response handler walks the `list` array in order. For each rule it reads the `version` array and `config.upgrade.version` straight away, along with the `channel`. It then compares the installed plugin's `getVersionCode()` against that upgrade version. Only after that comparison does it loop over the rule's versions to see whether the running app version appears and whether the channel is empty or equal to the app's channel. The comment above the check admits the result: a rule written for another app version can still end the search.

That ordering is the bug. Each rule carries its own upgrade target, and that target only means something for the app versions and channel the rule names. Say the CDN file has an old rule for app 1.9 that pointed at plugin version 5. A newer rule for app 2.1 points at plugin version 6. A device running app 2.1 with plugin 5 reaches the old rule first and sees 5 equal to 5. It returns the `{"success":true}` stub, and the upgrade to 6 in the second rule is never offered.

Here is that case with concrete values. The app version is 2.1, the channel is c1 and the plugin versionCode is "5". The first rule is versions [1.9], empty channel, upgrade version "5". The second rule is versions [2.1], empty channel, upgrade version "6". Today the first rule triggers the already-updated branch and the callback gets the stub. With the fix, the first rule is skipped because 2.1 is not in [1.9]. The second rule fits, "6" differs from "5", and its config object is sent as the response body.

There is a second symptom with the same root cause. `rulesObject.getJSONObject("config").getJSONObject("upgrade").getString("version")` and the later `array.size()` run on every rule, whether or not it applies. If any earlier rule lacks a `config`, an `upgrade` or a `version` array, a NullPointerException goes to the catch. The caller then gets its error code and message, even though a later rule would have matched perfectly. Take the same device with a first rule that has versions [1.9] and no config at all. It fails the whole request today. After the fix it is skipped, and the second rule answers.

The fix is to decide first whether a rule is meant for this app, and only then look at its config. I will put the matching test into a small private static helper next to `getUrl`. It takes the rule's version array, the rule's channel, the app version and the app channel. It returns true when the array holds the app version and the channel is empty or equal to the app's channel. The loop calls it first and continues to the next rule when it returns false. For the first rule that fits, it reads `config` once, takes the upgrade version from it, and applies the already-updated comparison. It then either answers with the stub or sends that same config object serialized as UTF-8 JSON, as before.

I considered just moving the already-updated `if` inside the inner version loop, after the channel test. That would fix the wrong stub, but the upgrade lookup would still run on every rule, so malformed foreign rules would still break the request. It would also leave the three-level nesting that hid the bug in the first place. A helper that answers one question, "is this rule for this app", keeps the loop body about the chosen rule only. That matches what the class comment already promises: the first rule whose app versions include the running version and whose channel fits becomes the response.

The channel handling keeps its meaning. In the current code a channel mismatch only does `continue` on the inner version loop. Because the channel belongs to the rule and not to each version entry, the rule can never match in that case and the search moves to later rules. The helper returns false as soon as it finds the app version with a wrong channel, which gives the same outcome with less looping. The per-version debug log and the note about checking the channel for the same version move into the helper so the diagnostics stay.

Edge cases. An empty `appVersionName` matched nothing before, because of the `TextUtils.isEmpty` guard, and it matches nothing now. The helper returns false, the loop ends, and `onEmptyData` answers as before. A rule with a null version array now counts as not matching instead of throwing. That is the point of the change: rules not aimed at this app must not decide anything. A rule that does fit but has no `config` or `upgrade` still throws inside the try. The caller still gets its own code and message, so a broken rule for this exact app is still reported. A null plugin from `getPlugin` still throws at the debug log before the loop, so that existing comment stays true.

Other behaviour stays as it is. The empty-body stub, the transport failure path with `errorCode`, the catch reporting `code` and `msg`, and the `HttpResponse` built from the config bytes with `ruleData.length()` are all unchanged. The first fitting rule still wins, so the order in the file still matters among rules that apply to the same app version and channel. If no rule fits, the callback still ends in `onEmptyData`.

Two comments become false and need mending. The class header says the stub is sent if the installed plugin matches "a rule's upgrade version". It should say the chosen rule's upgrade version and state that rules for other versions or channels do not affect the result. The block comment above the loop needs the same correction, and the comment about the already-updated test coming before the version match has to go because it describes the old ordering.

A test should pin down three things. First, the 1.9/2.1 example above returns the second rule's config, not the stub. Second, a rule list whose only fitting rule has an upgrade version equal to the plugin's versionCode still returns the stub. Third, a non-matching rule missing `config` or `version`, placed before a fitting rule, no longer turns the response into the caller's error. It would also be worth checking that a fitting version with a wrong channel is skipped in favour of a later rule with an empty channel, which is the example the loop comment already gives.

@@ -4,9 +4,10 @@
  * looks up its address, sends a backup-start event and downloads the file. It then walks the rule
  * list in order and picks the first rule whose app versions include the running app version and
  * whose channel is empty or equals the app's channel; that rule's config object becomes the
- * response body. If the installed plugin already matches a rule's upgrade version, or nothing
- * matches, the callback gets the stub success body from onEmptyData instead. A missing address, a
- * request failure, or a read or parse failure reports the caller's message.
+ * response body. If the installed plugin already has that chosen rule's upgrade version, or nothing
+ * matches, the callback gets the stub success body from onEmptyData instead. Rules written for
+ * other app versions or channels never affect the result. A missing address, a request failure,
+ * or a read or parse failure reports the caller's message.
  */
 package com.alibaba.cloudgame.cgplugin.base;
 
@@ -53,6 +54,26 @@
         switch (pluginName) {
         }
         return "";
+    }
+
+    /**
+     * A rule is meant for this app when its version list holds the running app version and its
+     * channel is empty or equals the app's channel. A rule without a version list fits no app.
+     */
+    private static boolean isRuleForApp(JSONArray versions, String cdnChannel,
+                                        String appVersionName, String channelCode) {
+        if (versions == null || TextUtils.isEmpty(appVersionName)) {
+            return false;
+        }
+        for (int j = 0; j < versions.size(); j++) {
+            String cdnVersion = versions.getString(j);
+            LogUtil.d("getCdnUpdateConfig version=" + cdnVersion + " " + appVersionName);
+            if (appVersionName.equals(cdnVersion)) {
+                //相同版本的情况下, 需要判断渠道号
+                return TextUtils.isEmpty(cdnChannel) || cdnChannel.equals(channelCode);
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,45 +140,34 @@
                     // into the caller's error.
                     AgilePlugin plugin = AgilePluginManager.instance().getPlugin(pluginName);
                     LogUtil.d("getCdnUpdateConfig version=" + plugin.getVersionCode() + " " + plugin.getVersionName());
-                    // Rules are read in order and the first decisive one wins. Example: with app
-                    // version 2.1 and channel c1, a rule with versions [2.0, 2.1] and channel c2
-                    // is skipped, and a following rule with the same versions and an empty channel
-                    // returns its config. If the plugin's versionCode equals a rule's upgrade
-                    // version when that rule is reached, the stub is returned instead.
+                    // Rules are read in order and the first rule meant for this app wins. Example:
+                    // with app version 2.1 and channel c1, a rule with versions [2.0, 2.1] and
+                    // channel c2 is skipped, and a following rule with the same versions and an
+                    // empty channel is chosen. If the plugin's versionCode already equals the
+                    // upgrade version of the chosen rule, the stub is returned instead. Rules for
+                    // other app versions or channels are skipped without reading their config.
                     for (int i = 0; i < ruleArray.size(); i++) {
                         JSONObject rulesObject = ruleArray.getJSONObject(i);
-                        JSONArray array = rulesObject.getJSONArray("version");
-                        String cdnUpdatedVersion = rulesObject.getJSONObject("config").getJSONObject("upgrade").getString("version");
                         String cdnChannel = rulesObject.getString("channel");
+                        if (!isRuleForApp(rulesObject.getJSONArray("version"), cdnChannel, appVersionName, channelCode)) {
+                            continue;
+                        }
+                        JSONObject configObject = rulesObject.getJSONObject("config");
+                        String cdnUpdatedVersion = configObject.getJSONObject("upgrade").getString("version");
                         LogUtil.d(pluginName + ":getCdnUpdateConfig version=" + plugin.getVersionCode() + " updateVersion=" + cdnUpdatedVersion);
-                        // The already-updated test comes before the version match, so a rule
-                        // written for another app version can still end the search.
+                        // Only the chosen rule can report the plugin as already updated.
                         if (plugin.getVersionCode() != null && plugin.getVersionCode().equals(cdnUpdatedVersion)) {
                             LogUtil.d("getCdnUpdateConfig already update");
                             onEmptyData(finishCallback);
                             return;
                         }
-                        for (int j = 0; j < array.size(); j++) {
-                            String cdnVersion = array.getString(j);
-
-                            LogUtil.d("getCdnUpdateConfig version=" + cdnVersion + " " + appVersionName);
-                            if (!TextUtils.isEmpty(appVersionName) && appVersionName.equals(cdnVersion)) {
-                                //相同版本的情况下, 需要判断渠道号
-                                if(!TextUtils.isEmpty(cdnChannel) && !cdnChannel.equals(channelCode)) {
-                                    // A channel mismatch skips only this version entry; the search
-                                    // goes on through the rest of this array and then through
-                                    // later rules.
-                                    continue;
-                                }
-                                LogUtil.d("getCdnUpdateConfig success name=" + pluginName);
-                                // Only the rule's config object is sent, serialized again as UTF-8
-                                // JSON, with the string's length given as the length.
-                                String ruleData = rulesObject.getJSONObject("config").toJSONString();
-                                InputStream inputStream = new ByteArrayInputStream(ruleData.getBytes(Charset.forName("UTF-8")));
-                                finishCallback.onResponse(new HttpResponse(inputStream, ruleData.length()));
-                                return;
-                            }
-                        }
+                        LogUtil.d("getCdnUpdateConfig success name=" + pluginName);
+                        // Only the rule's config object is sent, serialized again as UTF-8
+                        // JSON, with the string's length given as the length.
+                        String ruleData = configObject.toJSONString();
+                        InputStream inputStream = new ByteArrayInputStream(ruleData.getBytes(Charset.forName("UTF-8")));
+                        finishCallback.onResponse(new HttpResponse(inputStream, ruleData.length()));
+                        return;
                     }
                     onEmptyData(finishCallback);
                 } catch (Exception ex) {
